The letter index treats all its letters alike, whether or not the list has any entry under them. Someone who touches a letter with nothing behind it gets the same highlight and the same callback as for a useful one, and the list has nowhere to go. A screen should be able to tell the index which letters have entries. The others should look faded, and touching one should pick the nearest letter that has entries, the later one on a tie. If no letter has entries, touches should select nothing. Screens that say nothing must keep today's behaviour.

The index draws every element of `letters` in one of two colours: the blue `#3399ff` when `i == choose`, and the dark `Color.rgb(33, 65, 98)` otherwise. Nothing in the drawing or the touch handling knows whether the list holds anything under a given letter. A brand list rarely covers the whole alphabet, so some of these letters are probably dead on most screens, and the user finds out only by touching them.

The touch side has the same blind spot. The index `c` comes straight from the vertical position scaled by `letters.length`, and the only tests before the listener is called are that `c` differs from `oldChoose` and lies inside the array. So `onTouchingLetterChanged` is called with a letter the list may not contain. What the listener then does is up to the screen; most likely it looks up a position, finds none and stays put, which feels like a broken control.

The view cannot work out by itself which letters matter, because it holds no reference to a list or an adapter. The screen has to tell it. I add a setter, `setLettersWithEntries`, that takes a collection of letters, and keep the answer in a per-instance set. The public static `letters` array is the other obvious lever, but shrinking it would change every index in the process at once, and two screens, `InfraBrandListActivity` and `RomoteControlMListActivity`, both use this view with their own dialog and listener. Leaving `letters` alone also keeps each letter at its familiar place on the bar.

I also consider ignoring touches on empty letters instead of redirecting them. That is simpler, but a drag along the bar would then go dead in patches, and with a short list most of the bar would do nothing. Going to the nearest letter with entries keeps the whole height useful. On a tie I take the later letter, because a reader scanning for something after the touched letter is served better by moving forward, and a fixed rule keeps the result predictable.

Both steps, from height to letter and from letter to nearest letter with entries, go into one helper, `letterAt`. It keeps the present arithmetic, including the zero-height case that yields index 0, and returns -1 when the computed index falls outside the array. After that it widens the search by one letter at a time, looking at the later side first. At distance 0 it tests the touched letter itself, so a letter with entries always wins over its neighbours.

Take a bar 540 pixels high, a touch at y = 130 and a list with entries only under A and M. The position works out to 6.5, which truncates to 6, the letter G. With the present lines and no earlier choice, the listener gets "G". With the new lines G has no entries, A is six steps before it and M six steps after, so the tie goes to the later letter and the listener gets "M".

Now let the finger rest on A, so that `oldChoose` is 0, and slide to y = 110, which gives 5.5 and so index 5, the letter F. Today that is a new letter and the listener gets "F". With the new lines A is five steps away and M seven, so `letterAt` returns 0 again, the comparison with `oldChoose` holds it back, and the listener is not called a second time. Since the comparison sees the resolved letter, sliding over a stretch of empty letters does not fire repeated callbacks for the same target.

Compatibility rests on the difference between null and empty. The set starts as null, which means that every letter counts as having entries, so `letterAt` returns the touched index at distance 0 and each letter keeps one of its two present colours. Screens that never call the setter therefore see no change. An empty collection is a real answer: the list has nothing in it, every letter that is not chosen is faded, and `letterAt` returns -1, which the `c >= 0` test rejects. The upper bound in that test becomes redundant because the helper never returns an index past the end, so I drop it.

The setter copies the collection, so a screen may go on filling or clearing its own without the bar changing underneath it, and then invalidates the view so the fading follows the new content. Matching is by exact string, so "a" does not count for "A", and strings that are not in `letters` simply have no effect. If the set changes in the middle of a touch, the chosen letter may stay blue for a moment even if it has just lost its entries; the next move event resolves against the new set.

For the faded look I use the normal dark colour at alpha 80 out of 255, so it reads as the same letter in a quieter state and needs no new colour resource. The chosen colour is checked first and therefore still wins. The class comment says that touching a letter tells the listener, which is no longer the whole story, so it has to mention the letters without entries. The screens still have to pass their initials for users to see a difference, and that belongs with the code that loads each list.

A test should pin down the null case first: without a call to the setter, each height gives the same letter as before. Beyond that it should cover the tie at G resolving to M, F resolving to A without a second callback, an entry only under "#" being reached from any height on the bar, an empty collection producing no callback at all, and a position below the last letter still being ignored.

@@ -9,9 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index at the side of the brand list: touching a letter tells the listener
- * and shows the letter in the dialog text view.
+ * and shows the letter in the dialog text view. Letters known to have no entries are
+ * drawn faded, and touching one picks the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -26,6 +31,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Letters that have entries in the list, null while every letter counts as having some. */
+	private Set<String> lettersWithEntries;
 
 	public SideBar(Context context) {
 		super(context);
@@ -47,6 +54,42 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Tells the index which of its letters have entries in the list. Call it again when
+	 * the list content changes; null makes every letter count as having entries.
+	 */
+	public void setLettersWithEntries(Collection<String> lettersWithEntries) {
+		this.lettersWithEntries = lettersWithEntries == null ? null : new HashSet<String>(lettersWithEntries);
+		invalidate();
+	}
+
+	private boolean hasEntries(int index) {
+		return lettersWithEntries == null || lettersWithEntries.contains(letters[index]);
+	}
+
+	/**
+	 * Index of the letter that a touch at height y picks: the touched one or else the
+	 * nearest one with entries, the later letter winning a tie. Gives -1 when the touch
+	 * is off the letters or no letter has entries.
+	 */
+	private int letterAt(float y) {
+		int touched = getHeight() == 0 ? 0 : (int) (y / getHeight() * letters.length);
+		if (touched < 0 || touched >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			int after = touched + distance;
+			if (after < letters.length && hasEntries(after)) {
+				return after;
+			}
+			int before = touched - distance;
+			if (before >= 0 && hasEntries(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,7 +99,13 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.max(singleHeight * 0.8f, 1f));
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (hasEntries(i)) {
+				paint.setColor(Color.rgb(33, 65, 98));
+			} else {
+				paint.setColor(Color.argb(80, 33, 65, 98));
+			}
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight;
@@ -69,7 +118,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int oldChoose = choose;
-		int c = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
+		int c = letterAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,7 +129,7 @@
 			}
 			break;
 		default:
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
